The sum-of-check label on the sale-type screen is built by adding each item's total as a binary double. Cent amounts drift when they are added this way. Lines that should cancel out, such as 0.10, 0.20 and -0.30, leave a tiny non-zero remainder. That remainder skips the explicit "0.00" display path and is stored on the fragment as the balance. The balance should be summed exactly in decimal, so that it holds the true cent total and the zero case is detected reliably. The operation-dependent choice of figure, and the visibility of the label, should stay as they are.

Today `onChanged` resets `fragment.balance` to `0d` and then adds `item.totalPrice().doubleValue()` for every receipt item into that double. Later the non-advance, non-credit-closing, non-return branch asks `fragment.balance != 0d`. A non-zero balance goes through `formatAmountDouble`. A zero balance goes through `formatAmountString("0.00")`. The weakness is the accumulation itself. Decimal cent values such as 0.1 have no exact binary form, so the errors pile up across items. The zero test is an exact comparison against that drifted value.

Take three items of 0.10, 0.20 and -0.30, where the last is perhaps a discount or a correction line. In doubles, 0.1 + 0.2 is 0.30000000000000004, and subtracting 0.3 leaves about 5.55e-17. The `!= 0d` test sees a non-zero value, so the special "0.00" branch never runs. `fragment.balance` keeps the residue as well, and the fragment uses that field beyond this label. Items of 120.50 and 79.50 are unaffected: they give 200.0 either way, which is why the existing comment's example never showed the problem. Even plain 0.1 + 0.2 stores 0.30000000000000004 rather than 0.3.

My fix is to build the sum as a `BigDecimal` and convert it to a double once, at the end, for `fragment.balance`. The zero decision uses the exact sum's `signum()`. With the new lines the three-item example sums to exactly 0. The label then takes the `formatAmountString("0.00")` path and the balance is stored as 0.0. The 0.1 + 0.2 case stores 0.3. The 120.50 + 79.50 case still gives 200.0.

I don't know the declared type of `totalPrice()` for sure. It is probably a decimal type, but the file only relies on its `doubleValue()`. So I convert each price through `BigDecimal.valueOf(double)`, which works for any numeric type. `valueOf` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce. That choice is what makes the sum exact for cent values. If the type turns out to be `BigDecimal`, the round trip costs nothing in accuracy for amounts of this size. One behavioural edge is that `valueOf` rejects NaN and infinity. Money totals should never be either, and today such a value would already print nonsense, so I accept that.

Rounding the double sum, or comparing against a small epsilon, would be the cheaper alternative, but the code itself argues against it. The epsilon would have to be chosen arbitrarily. It would only patch the zero test, and the stored balance would still be off. An exact sum removes the cause instead of hiding one symptom of it.

While I'm changing this area, I'll move the summation into a small static `sumItems` helper. I'll also replace the four-way return-operation comparison with an `isReturnOperation` helper, so the branching reads as one decision per operation family. The set of return operations stays exactly CREDIT_RETURN, ADVANCE_RETURN, SELL_RETURN and BUY_RETURN. The `items.size() > 0` guard becomes unnecessary, because an empty loop leaves the sum at zero, which matches the old reset. Advances, credit closings and returns still display `operationValue`, `amount` and `takenAmount`, and every branch still calls `setVisibility(View.VISIBLE)`.

Some supporting changes follow. I need an import of `java.math.BigDecimal`. The comment above the summing describes only the reset, so it has to mention the exact decimal sum and the cancelling example. The comment at the zero check should say that it now tests the exact sum. The header line about other operations showing the summed balance gets a short note that the sum is exact. The observer stays raw-typed with an explicit cast. The fragment registers it on `getOrderBoxItems()` by constructor alone, and tightening the generic type could break that call if the LiveData is declared differently.

A test should feed the observer a list with totals 0.10, 0.20 and -0.30 under a sale operation. It should assert that `fragment.balance` is exactly 0.0 and that the label text comes from the "0.00" formatting. Another case should check that 0.10 plus 0.20 stores exactly 0.3. A third should check that emitting the same list twice leaves the balance unchanged, and a fourth that a return operation still shows `takenAmount` while the balance is still computed.

@@ -2,7 +2,7 @@
  * Recomputes the receipt total whenever the observed item list changes and fills the sum-of-check
  * label on the sale-type screen. The shown figure depends on the operation. Advances show
  * operationValue, credit closings show amount and returns show takenAmount. Only other operations
- * show the balance summed from the items.
+ * show the balance, summed exactly in decimal from the items.
  */
 package app.sales.fragment.handlers;
 
@@ -18,6 +18,7 @@
 import app.tasks.AppHelpers;
 import app.text.TextHelpers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SaleSumObserver implements Observer {
@@ -32,15 +33,12 @@
         List<ReceiptItem> items = (List<ReceiptItem>) o;
         TextHelpers.logListSize(items, new StringBuilder().append("observeStates:commodityItems "), "SetSaleTypeFragment");
 
-        // Balance is reset before summing, so repeated emissions do not add up; items totalling
-        // 120.50 and 79.50 give 200.0. It is stored on the fragment even when another figure is
-        // displayed.
-        fragment.balance = 0d;
-        if (items.size() > 0) {
-            for (ReceiptItem item : items) {
-                fragment.balance += item.totalPrice().doubleValue();
-            }
-        }
+        // Balance is summed exactly in decimal from zero on every emission, so repeated emissions
+        // do not add up and cent values do not drift; items totalling 120.50 and 79.50 give 200.0,
+        // and 0.10, 0.20 and -0.30 give exactly 0.0. It is stored on the fragment even when another
+        // figure is displayed.
+        BigDecimal sum = sumItems(items);
+        fragment.balance = sum.doubleValue();
 
         if (fragment.operation == TradeOperationType.ADVANCE) {
             fragment.totalView.setText(fragment.getString(R.string.title_sum_of_check, AppHelpers.formatAmountDouble(fragment.operationValue)));
@@ -49,17 +47,14 @@
             fragment.totalView.setText(fragment.getString(R.string.title_sum_of_check, AppHelpers.formatAmountDouble(fragment.amount)));
             fragment.totalView.setVisibility(View.VISIBLE);
         } else {
-            if (fragment.operation == TradeOperationType.CREDIT_RETURN
-                    || fragment.operation == TradeOperationType.ADVANCE_RETURN
-                    || fragment.operation == TradeOperationType.SELL_RETURN
-                    || fragment.operation == TradeOperationType.BUY_RETURN
-            ) {
+            if (isReturnOperation(fragment.operation)) {
                 fragment.totalView.setText(fragment.getString(R.string.title_sum_of_check, AppHelpers.formatAmountDouble(fragment.takenAmount)));
                 fragment.totalView.setVisibility(View.VISIBLE);
             } else {
                 // A zero balance is shown by formatting the fixed string "0.00" rather than the
-                // double; every branch leaves the label visible.
-                if (fragment.balance != 0d) {
+                // double; the check uses the exact decimal sum, so items that cancel out count as
+                // zero. Every branch leaves the label visible.
+                if (sum.signum() != 0) {
                     fragment.totalView.setText(fragment.getString(R.string.title_sum_of_check, AppHelpers.formatAmountDouble(fragment.balance)));
                     fragment.totalView.setVisibility(View.VISIBLE);
                 } else {
@@ -69,4 +64,21 @@
             }
         }
     }
+
+    private static boolean isReturnOperation(TradeOperationType operation) {
+        return operation == TradeOperationType.CREDIT_RETURN
+                || operation == TradeOperationType.ADVANCE_RETURN
+                || operation == TradeOperationType.SELL_RETURN
+                || operation == TradeOperationType.BUY_RETURN;
+    }
+
+    // BigDecimal.valueOf goes through the shortest decimal form of each price, so 0.1 is summed
+    // as exactly 0.1 rather than its binary expansion.
+    private static BigDecimal sumItems(List<ReceiptItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReceiptItem item : items) {
+            sum = sum.add(BigDecimal.valueOf(item.totalPrice().doubleValue()));
+        }
+        return sum;
+    }
 }
